Decoding a time range of audio always produces 16 kHz mono PCM, whatever the source contains. That suits speech, but a stereo music or background track loses its left/right image and everything above 8 kHz, and the caller has no way to avoid it. Let callers choose the output sample rate and whether the result is mono or stereo, with sensible handling of mono and multichannel sources. Output stays 16-bit little-endian. Calls that ask for nothing special must keep getting the same 16 kHz mono result, and unsupported choices should be rejected before any decoding starts.

The output format of `decodeAudioRange` is fixed in its last step. It hands the decoded bytes to `toMono16k`, which averages all channels of a frame into one float array and then interpolates linearly to `SAMPLE_RATE`. The signature takes only a source, an output path and two times, so the source's own rate and channel count serve only as input to that reduction. For speech this is a reasonable format. For background audio, which the program also decodes through this function, it throws away a lot that cannot be recovered later.

A stereo frame at 44100 Hz shows the loss. If the left sample is 1000 and the right is -1000, the present code sums them to 0 and writes 0, so the content vanishes entirely. In addition, 44100 such frames become 16000 output frames, or 32000 bytes, and a 16 kHz signal can carry nothing above 8 kHz. With a target of 44100 Hz and two channels, the same frame should come out as 1000 followed by -1000, and 44100 frames should give 176400 bytes.

I want the choice to be two trailing parameters on `decodeAudioRange`, `targetRate` and `targetChannels`, which default to `SAMPLE_RATE` and 1. The existing callers pass four arguments and later wrap PCM with 16000, 1 and 16 as the header values, so the defaults have to mean exactly today's format. Writing the source's native format instead would change those results, and the caller would then also need to be told which rate and channel count it received. An explicit target avoids that, because the caller already knows the values to give `pcmToWav`.

The conversion itself barely needs a new structure. Where it builds one `mono` array today, it can build one float array per output channel and run the same interpolation over each, writing the results interleaved. The source position and the clamped next index depend only on the frame, so they are computed once and shared by both sides. With one target channel, the sum, the divisor and the interpolation formula are the same as now, which keeps the default output identical byte for byte. The name `toMono16k` would no longer be true, and since the function is private I can rename it to `convertPcm`.

The real decision is how to fill two channels. A mono source goes to both sides unchanged, and a stereo source should pass straight through. For more than two channels, taking only the first two would drop a centre channel, which often carries the dialogue. Instead, each side averages every source channel except the opposite front one. For stereo this rule reduces to a plain copy, so it needs no separate branch. Averaging rather than summing also means that the result cannot exceed the 16-bit range.

For a six-channel frame of 1000, 200, 500, 0, 0, 0, the mono path gives 1700 / 6, written as 283, as it does today. At an unchanged rate, the stereo path gives 1500 / 5 = 300 on the left and 700 / 5 = 140 on the right. This is a simple downmix, not a weighted one, and rear channels reach both sides. I accept that, because the mono path weights all channels equally too.

Bad targets have to fail early. A rate of zero would give zero output frames and so write an empty file without any error, and a channel count of three has no mixing rule here. A `require` at the top, before the `MediaExtractor` is created, turns both into an `IllegalArgumentException` with nothing to release. A target rate above the source rate is fine: it interpolates to more frames, although it adds no detail. Stereo output needs a second float array of the same length, so long files cost more memory in that mode.

Tests should pin the default first: the four-argument call must produce the same bytes as before for mono and stereo sources. Then a stereo source at its own rate should come through sample for sample, a mono source should give equal left and right samples, and a six-channel frame should match the figures above. Empty decoder output should still give an empty file, and a target of 0 Hz or three channels should throw without creating the output file.

@@ -1,6 +1,7 @@
 /*
- * Decodes a time range of the first audio track to raw PCM. It then turns the result into 16 kHz
- * mono 16-bit little-endian samples, written as a bare PCM file. pcmToWav later wraps such a file
+ * Decodes a time range of the first audio track to raw PCM. It then turns the result into 16-bit
+ * little-endian samples, 16 kHz mono unless the caller asks for another rate or for interleaved
+ * stereo, written as a bare PCM file. pcmToWav later wraps such a file
  * in a WAV header. Decoded bytes are gathered in memory, and the file is written only after the
  * decoder and extractor have been released. With no audio track, nothing is written.
  */
@@ -16,15 +17,27 @@
 import java.nio.ByteOrder
 
 /**
- * 音频解码为配音使用的 pcm（16k 采样、单声道、16 位），以及 pcm 加 wav 文件头
+ * 音频解码为配音使用的 pcm（默认 16k 采样、单声道、16 位），以及 pcm 加 wav 文件头
  */
 object AudioPcmConverter {
     private const val SAMPLE_RATE = 16000
 
     /**
      * 解码 [startMs, endMs) 区间，endMs 为 -1 时解到结尾
+     *
+     * 输出采样率为 [targetRate]，声道数为 [targetChannels]（1 或 2，双声道交错存放），
+     * 之后调用 pcmToWav 时需传入相同的值
      */
-    fun decodeAudioRange(source: String, outPath: String, startMs: Long, endMs: Long) {
+    fun decodeAudioRange(
+        source: String,
+        outPath: String,
+        startMs: Long,
+        endMs: Long,
+        targetRate: Int = SAMPLE_RATE,
+        targetChannels: Int = 1
+    ) {
+        require(targetRate > 0) { "targetRate must be positive: $targetRate" }
+        require(targetChannels in 1..2) { "targetChannels must be 1 or 2: $targetChannels" }
         val extractor = MediaExtractor()
         val pcm = ByteArrayOutputStream()
         var rate = SAMPLE_RATE
@@ -85,33 +98,48 @@
         } finally {
             extractor.release()
         }
-        File(outPath).writeBytes(toMono16k(pcm.toByteArray(), rate, channels))
+        File(outPath).writeBytes(convertPcm(pcm.toByteArray(), rate, channels, targetRate, targetChannels))
     }
 
     /**
-     * 多声道取平均，采样率线性插值到 16k
+     * 多声道取平均混成单声道或双声道，采样率线性插值到 targetRate
      */
-    private fun toMono16k(data: ByteArray, rate: Int, channels: Int): ByteArray {
+    private fun convertPcm(
+        data: ByteArray,
+        rate: Int,
+        channels: Int,
+        targetRate: Int,
+        targetChannels: Int
+    ): ByteArray {
         // Samples are read as 16-bit little-endian values.
         val shorts = java.nio.ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // A frame holds one sample per channel: 4410 stereo samples make 2205 frames.
         val frames = shorts.remaining() / channels
-        val mono = FloatArray(frames) { f ->
-            var sum = 0f
-            for (c in 0 until channels) sum += shorts.get(f * channels + c)
-            sum / channels
+        val sides = Array(targetChannels) { side ->
+            // For stereo output each side averages every source channel except the opposite front
+            // one, so a stereo source is copied as is. Otherwise all channels are averaged.
+            val skip = if (targetChannels == 2 && channels > 1) 1 - side else -1
+            val used = if (skip >= 0) channels - 1 else channels
+            FloatArray(frames) { f ->
+                var sum = 0f
+                for (c in 0 until channels) if (c != skip) sum += shorts.get(f * channels + c)
+                sum / used
+            }
         }
-        // At 44100 Hz, 44100 frames give 16000; empty input gives 0 frames and an empty result.
-        val outFrames = (frames.toLong() * SAMPLE_RATE / rate).toInt()
-        val out = java.nio.ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // From 44100 Hz to 16000 Hz, 44100 frames give 16000; empty input gives an empty result.
+        val outFrames = (frames.toLong() * targetRate / rate).toInt()
+        val out = java.nio.ByteBuffer.allocate(outFrames * targetChannels * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until outFrames) {
-            // Source position of output frame i: at 44100 Hz, i = 1 maps to 2.75625, blending
-            // frames 2 and 3.
-            val pos = i.toDouble() * rate / SAMPLE_RATE
+            // Source position of output frame i: from 44100 Hz to 16000 Hz, i = 1 maps to 2.75625,
+            // blending frames 2 and 3.
+            val pos = i.toDouble() * rate / targetRate
             val index = pos.toInt()
             // Clamped so that the last frame interpolates with itself.
-            val next = mono[minOf(index + 1, frames - 1)]
-            out.putShort((mono[index] + (next - mono[index]) * (pos - index)).toInt().toShort())
+            val nextIndex = minOf(index + 1, frames - 1)
+            for (side in sides) {
+                val next = side[nextIndex]
+                out.putShort((side[index] + (next - side[index]) * (pos - index)).toInt().toShort())
+            }
         }
         return out.array()
     }
